When the domain spinner changes after a search, the result list keeps showing the terms found in the previous domain. Nothing marks them as stale, so the user can read them as belonging to the newly chosen domain. If a query is already typed, picking another domain should repeat the search in that domain. When the new domain has no match, the old results should disappear.

Every spinner selection goes to onItemSelected, and today that only calls initialiser. According to its own comment, initialiser swaps termeAdapteur for a new empty adapter but leaves the list alone. Results already on screen therefore stay until the next Resultat attaches the new adapter. So after a search in one domain, picking another domain changes textdomaine and the adapter in the background while the list still shows the old domain's terms. The screen and the spinner then disagree, and nothing tells the user.

The simplest fix is to reuse Resultat from onItemSelected. After initialiser has run, the field's text is trimmed the same way Resultat trims it. If it is not empty, Resultat runs. Resultat already reads the spinner position itself, clears termeAdapteur, queries getAllTermeAM with the new domain and attaches the adapter when something matches. Its parameter is never read, so passing the selection's view is harmless. I prefer this to copying the query loop into onItemSelected, because the search keeps one code path and one set of messages. Resultat also hides the system and custom keyboards when it shows results. On a domain change that seems right, because the fresh list is what the user wants to see.

The no-match case needs one more step. Resultat deliberately skips setAdapter when nothing is found, so the list keeps whatever adapter it had. After a domain switch that adapter is the previous domain's. So when termeAdapteur is still empty after the rerun, onItemSelected attaches it, and the list goes blank. The message "isfka yuran" from Resultat still appears, so the user knows the new domain had nothing. A click on the search view keeps exactly today's behaviour, because only onItemSelected gains the extra setAdapter.

An empty field must not trigger the search. Otherwise the first selection the spinner reports during layout, with nothing typed yet, would fire Resultat's "kcm taguri" message at startup and on every domain change before typing. The trimmed-text check prevents that, and a field holding only spaces is skipped too. initialiser has already reassigned autoComplete, spinner and liste before the check runs, so all three are set even on the first call. The comment on initialiser needs a short addition, since "until the next Resultat" now happens immediately when a query is typed.

Example: the user types "afus", searches at spinner position 0 and gets a list of terms. They then pick position 2. Today the list still shows the position-0 terms, and termeAdapteur is a new empty adapter that is not attached. With the change, Resultat runs with getdomaineTXT(2). If that returns matches, the list shows them. If not, the message appears and the list is empty. With an empty field, picking position 2 behaves exactly as before: initialiser only, no message. A test should open the activity, type a query, search, change the spinner, and check that the list's adapter contains only rows from the new domain, or is empty.

@@ -115,8 +115,8 @@
 
 	/**
 	 * Replaces termeAdapteur with a new empty adapter, so results already on screen stay until the
-	 * next Resultat attaches the new one; the domain's word list is loaded into adapter, rebuilt
-	 * from empty each time.
+	 * next Resultat attaches the new one (onItemSelected does that at once when a query is typed);
+	 * the domain's word list is loaded into adapter, rebuilt from empty each time.
 	 */
 	public void initialiser() {
 
@@ -184,6 +184,18 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		initialiser();
+		// A query already typed is searched again in the newly chosen domain, so the list never
+		// shows terms of the previous domain under the new one. An empty field is left alone, which
+		// also keeps the first selection reported at startup silent.
+		String saisie = autoComplete.getText().toString().trim();
+		if (!saisie.equals("")) {
+			Resultat(view);
+			// Resultat keeps the old adapter when nothing matches; after a domain change that
+			// adapter holds the previous domain's terms, so the empty one is attached instead.
+			if (termeAdapteur.isEmpty()) {
+				liste.setAdapter(termeAdapteur);
+			}
+		}
 
 	}
 
